The insets listener sets the padding and returns the insets separately for each kind, although kinds differ only in which side they adjust. Make the padding update and return common to all kinds, so the sides left alone cannot drift apart. Resulting padding must stay the same.

onApplyWindowInsets switches on kind, and each branch is a complete method body: a null check through view.getClass(), a value taken from the insets, a four-argument setPadding call, and a return of snapshot. Only the value differs. Kind 0 works out a bottom padding, and every other kind takes the top edge of the type-1 inset. Because the rest is written twice, the rule that the remaining sides keep their current padding is also stated twice, and a change to one call can easily miss the other.

I start top and bottom from the view's current padding, let the switch overwrite just the one that the kind is responsible for, and finish with a single setPadding and a single return. Extracting a helper for the setPadding call would still leave both branches passing the untouched sides themselves, so it would hide the repetition without removing it. I keep the switch because it already separates kind 0 from the rest clearly, and the fallback from the IME inset to the bar inset stays inside its case.

Take a view padded 10, 20, 10, 5 (left, top, right, bottom). With kind 0, a bar bottom of 48 and an IME bottom of 0, the present code sets 10, 20, 10, 48, and so does the new code, with top still at its starting 20. With kind 3 and a type-1 top of 24, both give 10, 24, 10, 5. Both kinds are in use: two activities construct the handler with 0 and a fragment with 3.

The explicit getClass calls on the view can go, since reading its padding first throws the same NullPointerException for a null view. The padding is now read before the insets are queried, which makes no difference because getInsets does not touch the view. The comment about untouched sides has to move to the shared call and cover every kind. A test should pin all four sides for kind 0, with the IME bottom both zero and positive, and for one non-zero kind, and check that the same insets object comes back.

@@ -86,32 +86,32 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat snapshot) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
         switch (this.kind) {
             case 0:
-                view.getClass();
                 Insets barInsets = snapshot.getInsets(519);
                 barInsets.getClass();
                 Insets imeInsets = snapshot.getInsets(8);
                 imeInsets.getClass();
-                int bottom = imeInsets.bottom;
+                bottom = imeInsets.bottom;
                 // If imeInsets.bottom is zero or less, barInsets.bottom is added to it. So 0 and
                 // 48 give a padding of 48, while an IME bottom of 300 gives 300 and ignores the
                 // bar inset.
                 if (bottom <= 0) {
                     bottom += barInsets.bottom;
                 }
-                // Only the bottom padding changes; the other three sides keep their current
-                // values, and the insets are returned as received.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return snapshot;
+                break;
             default:
-                view.getClass();
                 // Any kind other than 0 replaces only the top padding with the top edge of the
                 // type-1 inset, dropping any earlier top padding.
-                int top = snapshot.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return snapshot;
+                top = snapshot.getInsets(1).top;
+                break;
         }
+        // Only the side chosen by the kind changes; the other three keep their current values,
+        // and the insets are returned as received.
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        return snapshot;
     }
 
     @Override // com.netease.yunxin.artemis.Artemis.YXArtemisRunTaskCallback
